When a menu check in this walk-through fails, the report says almost nothing. A failed screen or item check prints only two bare numbers, so it is unclear whether the screen or the highlighted item was wrong. A selection past the end of the item list crashes with an index exception. A key that never settles does not say which key in a run it was. The help-page, version, pause and options checks fail just as anonymously. Every failure should name what was being checked and show what was actually on screen. No check may become weaker.

This test drives one running MIDlet through the main menu and its sub-screens, and each test starts where the previous one stopped. A single early failure therefore tends to be followed by a cascade of later ones. That makes the first failure message the most valuable output of the whole class, and at the moment it is the weakest part.

The central helper is `at(screen, item)`. It makes two bare `assertEquals` calls: first the expected screen against `MenuScreen.screenId`, then the expected item against `m().items[m().selection]`. Neither call has a message. If `at(1, 111)` runs while the menu still sits on screen 0, JUnit reports only "expected:<1> but was:<0>". If the screen is right but the highlight is wrong, the report has the same shape, for example "expected:<111> but was:<112>". Someone reading the log has to work out from the size of the numbers whether a screen id or an item id went wrong.

The second check has a worse problem. It indexes `items` with `selection` without knowing that `selection` lies inside the array. If a key press leaves the selection past the end, or at a negative value, the test dies with an `ArrayIndexOutOfBoundsException` from inside the helper, and no assertion message explains it. If `items` were null, it would die with a bare `NullPointerException`. Both are real failure modes for a menu under test, and both read like bugs in the test rather than in the menu.

So `at` should first compare the screen with a message that says which item was expected alongside it. It should then check that `items` is present. Next it should check, as its own assertion, that `selection` is within `0 .. items.length - 1`, and that message should print the selection, the length and the full item list. Only after that should it compare the highlighted id, again with the item list in the message. For the list I use `java.util.Arrays.toString`, which has overloads for every primitive array type, so it works whatever element type `items` has. That means one new import. I read `m()` once into a local inside `at`. The keys have already been waited out by then, so this reads the same object the two separate calls did.

Take the earlier example again. When `at(1, 111)` runs on screen 0, the report becomes "screen id while expecting item 111 expected:<1> but was:<0>". When the selection is 3 on a screen with three items, the report no longer shows an index exception. It shows "selection 3 outside the 3 items [..] on screen 1". The passing cases behave exactly as before: the screen check and the item check are still exact equality checks. The new range and null checks only ever fail where the old code would have thrown anyway.

`key(int...)` is also used from the start-up test with a run of eight keys. It presses each key and calls `Emu.waitFor("the menu to settle", ...)`. The wait probably reports its description when it times out. That description is the same for every key, so a stall on the fourth of eight presses looks identical to a stall on the first. I turn the loop into an indexed one and build the description from the key code and its position, for example "the menu to settle after key <code> (4 of 8)". The signature stays `static void key(int... keys)`, so the start-up test's call compiles and behaves as it does today. Only the wording of a timeout changes. The lambda captures nothing from the loop, so the indexed form needs no other change.

The help test checks the paged text through four separate `assertEquals(n, m().textId)` lines, again without messages. A small helper that asserts the same equality with a message naming the help page and the current screen id keeps those lines short and makes a failure readable. The checks themselves are unchanged: the expected values 168, 169, 170 and 171 stay exactly as they are, in the same order after the same keys.

The version check is the least helpful of all. `assertTrue(text.indexOf("Version 1.0.0\n") > 0)` fails with no message at all, and the test never shows what text it actually looked at. I pull the text into a local and keep the same condition, strictly greater than zero, so the rule that the line must appear past the first character still holds. The message carries the text id and the whole text, so a wording or numbering change can be seen directly in the report. The existing comment about the first character stays true.

Both list-length checks, `assertEquals(12, m().items.length)` on the game list and on the per-game rules list, get a message naming which list is meant. The statistics check `assertEquals(1, m().selection)` gets one saying it is the selection after RIGHT.

The pause test asserts `assertFalse(Sound.playing)` after `pauseApp` and `assertTrue(Sound.playing)` after `startApp`. Without messages, a failure there only says the assertion failed. With them it says whether the music kept playing through the pause or failed to come back.

The options test is the longest chain of bare asserts. It checks `soundMode`, `themeIndex` twice, `defaultGameType`, `savedStockMode`, `savedStockMode2`, `savedGameOption`, `bestScores[1]`, `currentThemeIndex` and finally `Sound.playing`. I give each one a message that names the field and the keys that led to it, such as "savedStockMode after DOWN and LEFT". The closing message says the music should be off with `soundMode` 0 once the options are left. Every expected value and comparison stays the same. The comment above the first check still describes the flow correctly.

The exit test has one bare `assertNotNull` on the MIDlet context before the raw confirm press. I give it a message saying the MIDlet ended before its exit was confirmed, because that is exactly what a null there would mean. The raw key press, the `Emu.state(100)` wait and the final wait on the context going null stay as they are, along with their comment.

I considered wrapping each test body in a try/catch that adds the current screen to any failure. That would hide where the failure happened and would re-throw assertions in a style nothing else in the file uses. Messages passed straight to the JUnit assertions are simpler and stay in the file's style. They also keep the stack trace pointing at the real line.

To confirm the messages are useful, I would break the setup on purpose. I would press one LEFT fewer in the first test and check that the report names item 115 and lists the items. I would also force `selection` outside `items` and check that the range message, not an index exception, is what comes out. In the normal passing run nothing observable changes.

@@ -6,6 +6,7 @@
  * LEFT and RIGHT, and the exit confirmation that ends the MIDlet.
  */
 import static org.junit.Assert.*;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,22 +21,39 @@
     return CardGame.cardTable;
   }
 
-  /** Presses each key and waits until the menu's animation is over */
+  /**
+   * Presses each key and waits until the menu's animation is over; a wait that times out names
+   * the key and its place in the run
+   */
   static void key(int... keys)
   {
-    for (int k : keys)
+    for (int i = 0; i < keys.length; i++)
     {
+      int k = keys[i];
       Emu.press(k);
-      Emu.waitFor("the menu to settle", () -> m().phase == 0);
+      Emu.waitFor("the menu to settle after key " + k + " (" + (i + 1) + " of " + keys.length + ")",
+          () -> m().phase == 0);
     }
   }
 
   static void at(int screen, int item)
   {
-    assertEquals(screen, MenuScreen.screenId);
-    // items holds ids and selection indexes into it, so the second check compares the id of the
-    // highlighted item.
-    assertEquals(item, m().items[m().selection]);
+    assertEquals("screen id while expecting item " + item, screen, MenuScreen.screenId);
+    MenuScreen menu = m();
+    assertNotNull("no items on screen " + screen, menu.items);
+    // items holds ids and selection indexes into it, so the selection must lie inside items before
+    // the last check compares the id of the highlighted item.
+    assertTrue("selection " + menu.selection + " outside the " + menu.items.length + " items "
+        + Arrays.toString(menu.items) + " on screen " + screen,
+        menu.selection >= 0 && menu.selection < menu.items.length);
+    assertEquals("selected item on screen " + screen + " among " + Arrays.toString(menu.items),
+        item, menu.items[menu.selection]);
+  }
+
+  /** Checks the page of the paged help text that is showing */
+  static void page(int textId)
+  {
+    assertEquals("help text page on screen " + MenuScreen.screenId, textId, m().textId);
   }
 
   @BeforeClass
@@ -67,7 +85,7 @@
     // DOWN picks the Play screen's second item, which opens the list of twelve games on screen 2.
     key(Emu.DOWN, Emu.FIRE);
     at(2, 5);
-    assertEquals(12, m().items.length);
+    assertEquals("games in the Play list", 12, m().items.length);
     key(Emu.SOFT_RIGHT);
     at(1, 112);
     key(Emu.SOFT_RIGHT);
@@ -81,21 +99,23 @@
     at(4, 120);
     key(Emu.FIRE);
     at(15, 5);
-    assertEquals(12, m().items.length);
+    assertEquals("games in the help rules list", 12, m().items.length);
     // Back to the help list; DOWN and FIRE open the paged text, starting at textId 168, which
     // RIGHT and LEFT page through.
     key(Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);
-    assertEquals(168, m().textId);
+    page(168);
     key(Emu.RIGHT);
-    assertEquals(169, m().textId);
+    page(169);
     key(Emu.RIGHT, Emu.RIGHT);
-    assertEquals(170, m().textId);
+    page(170);
     key(Emu.LEFT, Emu.LEFT, Emu.LEFT, Emu.LEFT);
-    assertEquals(171, m().textId);
+    page(171);
     key(Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);
     at(14, 118);
     // The version line must appear past the first character of that text.
-    assertTrue(CardGame.getText(m().textId).toString().indexOf("Version 1.0.0\n") > 0);
+    String text = CardGame.getText(m().textId).toString();
+    assertTrue("no \"Version 1.0.0\" line past the start of text " + m().textId + ": " + text,
+        text.indexOf("Version 1.0.0\n") > 0);
     key(Emu.SOFT_RIGHT, Emu.SOFT_RIGHT);
     at(0, 117);
     key(Emu.RIGHT);
@@ -107,7 +127,7 @@
     key(Emu.RIGHT, Emu.FIRE);
     at(16, 5);
     key(Emu.RIGHT);
-    assertEquals(1, m().selection);
+    assertEquals("statistics selection after RIGHT", 1, m().selection);
     key(Emu.SOFT_RIGHT, Emu.LEFT);
     at(0, 110);
   }
@@ -117,9 +137,9 @@
   {
     key(Emu.LEFT);
     CMIDlet.instance.pauseApp();
-    assertFalse(Sound.playing);
+    assertFalse("music still playing after pauseApp", Sound.playing);
     CMIDlet.instance.startApp();
-    assertTrue(Sound.playing);
+    assertTrue("music not restarted by startApp", Sound.playing);
     at(0, 117);
     key(Emu.RIGHT);
   }
@@ -132,18 +152,18 @@
     key(Emu.RIGHT);
     // The first options row is sound; this RIGHT sets soundMode 0, and the music is checked off at
     // the end.
-    assertEquals(0, CardGame.soundMode);
-    assertEquals(CardGame.themeCount, CardGame.themeIndex);
+    assertEquals("soundMode after RIGHT on the sound row", 0, CardGame.soundMode);
+    assertEquals("themeIndex after RIGHT on the sound row", CardGame.themeCount, CardGame.themeIndex);
     key(Emu.DOWN, Emu.RIGHT, Emu.RIGHT);
-    assertEquals(1, CardGame.themeIndex);
+    assertEquals("themeIndex after DOWN and two RIGHTs", 1, CardGame.themeIndex);
     key(Emu.DOWN, Emu.LEFT);
-    assertEquals(11, CardGame.defaultGameType);
+    assertEquals("defaultGameType after DOWN and LEFT", 11, CardGame.defaultGameType);
     key(Emu.DOWN, Emu.LEFT);
-    assertEquals(2, CardGame.savedStockMode);
+    assertEquals("savedStockMode after DOWN and LEFT", 2, CardGame.savedStockMode);
     key(Emu.DOWN, Emu.RIGHT);
-    assertEquals(1, CardGame.savedStockMode2);
+    assertEquals("savedStockMode2 after DOWN and RIGHT", 1, CardGame.savedStockMode2);
     key(Emu.DOWN, Emu.RIGHT);
-    assertEquals(1, CardGame.savedGameOption);
+    assertEquals("savedGameOption after DOWN and RIGHT", 1, CardGame.savedGameOption);
     key(Emu.DOWN, Emu.FIRE);
     at(23, 151);
     key(Emu.SOFT_RIGHT, Emu.DOWN, Emu.FIRE);
@@ -151,11 +171,11 @@
     // FIRE on confirm screen 13 goes back to the options at item 29, and bestScores[1] is then 0.
     key(Emu.FIRE);
     at(3, 29);
-    assertEquals(0, CardGame.bestScores[1]);
+    assertEquals("bestScores[1] after FIRE on confirm screen 13", 0, CardGame.bestScores[1]);
     key(Emu.SOFT_RIGHT);
     at(0, 115);
-    assertEquals(1, CardGame.currentThemeIndex);
-    assertFalse(Sound.playing);
+    assertEquals("currentThemeIndex after leaving the options", 1, CardGame.currentThemeIndex);
+    assertFalse("music still playing with soundMode 0 after leaving the options", Sound.playing);
   }
 
   @Test
@@ -166,7 +186,8 @@
     key(Emu.SOFT_RIGHT);
     at(0, 119);
     key(Emu.FIRE);
-    assertNotNull(org.microemu.MIDletBridge.getMIDletContext(CMIDlet.instance));
+    assertNotNull("the MIDlet ended before its exit was confirmed",
+        org.microemu.MIDletBridge.getMIDletContext(CMIDlet.instance));
     // The confirm is pressed raw rather than with Emu.press, so the test waits on state 100 and
     // the MIDlet context going null, not on frames after the press.
     CMIDlet.instance.canvas.keyPressed(Emu.code(Emu.FIRE));
